getContentLength gives wrong sizes for many data:image URLs because it assumes every one of them carries clean base64. An SVG embedded as plain or percent-encoded text, a base64 payload with escaped padding or line breaks, and a URL with no payload at all each produce a plausible but false number, which callers then use as the download's total size. The result should be the number of bytes the URL really decodes to, or -1 when there is no payload. Ordinary base64 images must keep their current sizes, and the debug output should stop labelling every image data URL as base64.

The present code sets isBase64 from url.startsWith("data:image"), which only says that the URL is an inline image. Whether the payload is base64 is declared separately, by a base64 token in the header before the comma. Because the two questions are merged, every inline image goes through the same arithmetic: payload length times three quarters, less the equals signs among the last two characters.

That is wrong for SVG, which is often embedded as text. For data:image/svg+xml,%3Csvg/%3E the payload has 10 characters, so the present line returns 7, while the content is <svg/>, which is 6 bytes. If the same SVG is written without escapes, the payload has 6 characters and the present line returns 4. So the error goes in both directions, and no correction factor applied afterwards could repair it.

Real base64 can be mismeasured too. In data:image/png;base64,iVBORw%3D%3D the padding is percent-encoded, so the payload is 12 characters long and does not end in an equals sign. The present line returns 9, although the payload decodes to 4 bytes. Line breaks inside the payload are also counted as if they carried data. Finally, substringAfter returns the whole string when there is no comma, so data:image/png, at 14 characters, is reported as 10 bytes instead of unknown.

I will keep the data:image test as the way into this branch, under a name that says what it checks, and move the measuring into a private function. That function splits the URL at the first comma and returns -1 if there is none, which is the value the header comment already promises for an unknown size. It then looks for a base64 token among the semicolon-separated parts of the header, ignoring case. I accept the token in any position rather than only at the end, because a URL with its parameters in an unusual order is measured as base64 today and should not change to text.

For a text payload, the size is its UTF-8 length minus two for each valid percent escape, since an escape takes three ASCII bytes and stands for one. The first SVG example becomes 10 - 4 = 6. Taking the UTF-8 length rather than the character count matters when an SVG contains unescaped accented letters. A percent sign that is not followed by two hex digits is not an escape, so it counts as the literal character it is.

For base64, I resolve the escapes first, stop at the first equals sign, and count only characters of the base64 alphabet, including the URL-safe minus and underscore. Six bits per symbol gives symbols * 3 / 4, rounded down. The escaped PNG example has 6 symbols and yields 4. An ordinary padded payload keeps its size: 100 characters ending in two equals signs hold 98 symbols, and 98 * 3 / 4 is 73, exactly what the present formula gives. Unpadded payloads also agree, and an empty payload still yields 0.

Decoding the payload with a library and taking the size of the result would be the obvious alternative. However, it would allocate the whole image just to learn its length, and a strict decoder would throw on malformed input where this method currently returns a number. Counting symbols avoids both problems. StartAction passes task.url straight to this method and DownloadCoroutine2 assigns the result to total, so a new exception here would be a worse outcome than a tolerant count.

A test should pin down the two SVG forms at 6 bytes, the escaped PNG payload at 4, the same payload with a line break in the middle at 4, and data:image/png without a comma at -1. It should also include padded and unpadded base64 whose sizes match today's, plus a header that spells the token in capitals. None of these inputs needs a network, because the branch returns before isMediaUrl is called. The debug line will now print isDataImage, which matches the value it logs.

@@ -1,6 +1,7 @@
 /*
  * Estimates the byte size behind a URL and returns -1 when it is unknown. A data:image URL is
- * measured from its base64 text, a URL that isMediaUrl accepts goes through
+ * measured from its payload, which is either base64 or percent-encoded text, and gives -1 when it
+ * has no payload. A URL that isMediaUrl accepts goes through
  * CoroutineUtils.fetchHeadInfo, and any other URL gets an OkHttp HEAD request through the
  * DownloadManager client. The network paths call execute() synchronously, so they block the
  * calling thread.
@@ -15,11 +16,9 @@
 object ContentLengthUtil {
     fun getContentLength(url: String): Long {
         LogUtils.logDebug("TAG", "getContentLength: $url")
-        val isBase64 = url.startsWith("data:image")
-        LogUtils.logDebug("TAG", "$url,isBase64: $isBase64")
-        // Every 4 characters after the comma carry 3 bytes, less padding: a 100-character payload
-        // ending in "==" gives 75 - 2 = 73.
-        if (isBase64) return url.substringAfter(',').let { it.length * 3L / 4L - it.takeLast(2).count { c -> c == '=' } }
+        val isDataImage = url.startsWith("data:image")
+        LogUtils.logDebug("TAG", "$url,isDataImage: $isDataImage")
+        if (isDataImage) return getDataUrlLength(url)
         // isMediaUrl sends its own HEAD request, so a URL without m3u8 may be requested twice
         // before this returns.
         if (isMediaUrl(url)) return CoroutineUtils.fetchHeadInfo(url, null, 0).length
@@ -48,6 +47,39 @@
         return result
     }
 
+    // One percent escape: three ASCII characters that stand for a single byte.
+    private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    // Returns the decoded size of a data URL, or -1 when no comma separates header and payload.
+    private fun getDataUrlLength(url: String): Long {
+        val comma = url.indexOf(',')
+        if (comma < 0) return -1
+        val payload = url.substring(comma + 1)
+        // Only a base64 token in the header marks the payload as base64; SVG is often plain text.
+        val isBase64 = url.substring(0, comma).split(';').any { it.trim().equals("base64", ignoreCase = true) }
+        return if (isBase64) getBase64Length(payload) else getTextLength(payload)
+    }
+
+    private fun getTextLength(payload: String): Long {
+        // Each escape takes 3 bytes in the URL but decodes to 1.
+        return payload.toByteArray().size - 2L * PERCENT_ESCAPE.findAll(payload).count()
+    }
+
+    private fun getBase64Length(payload: String): Long {
+        // Padding and symbols may be escaped themselves, for example "%3D" for "=".
+        val unescaped = PERCENT_ESCAPE.replace(payload) { it.value.substring(1).toInt(16).toChar().toString() }
+        // Line breaks and other characters outside the alphabet carry no data.
+        val symbols = unescaped.substringBefore('=').count { isBase64Symbol(it) }
+        // Every 4 symbols carry 3 bytes: a 100-character payload ending in "==" has 98 symbols
+        // and gives 73.
+        return symbols * 3L / 4L
+    }
+
+    // Accepts the standard alphabet and the URL-safe one, which uses '-' and '_'.
+    private fun isBase64Symbol(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "+/-_"
+    }
+
     fun isMediaUrl(url: String): Boolean {
         // Any URL containing m3u8 counts as media without a request.
         if (url.contains("m3u8")) {
